The privacy card proxy reads the UDS flag only once, when it is constructed, and fixes which cards are shown and which ones get lifecycle calls. If UDS is later switched off, the stale layout stays in place. This can come from the proxy's own enableSwitch, or happen elsewhere while the screen is in the background. The no-switch cards stay visible, the switch card stays hidden, and the Wi-Fi listener policy stays frozen. The proxy should follow the flag when it resumes and right after it stops UDS, and keep each card's host, resume, pause and destroy calls consistent across such a change.

Today initialize computes showSwitchCard and mobileEnabled from FeatureFlags, sets the visibility of the three inflated cards, and fills cards with either the switch card alone, or the no-switch card, with the mobile card in front of it when mobileEnabled holds. Nothing ever looks at the flag again. The lifecycle forwarding and the listener condition in onResume and onPause all depend on those two booleans, so the proxy keeps acting in the mode it was built in for as long as it lives.

That is a real gap, and the file creates it itself. enableSwitch, when not in switch mode, calls FeatureFlags.getInstance().stopUds(getContext()) and returns. After that call UDS is probably off, and a freshly built proxy would show the switch card. This one keeps showing the no-switch Wi-Fi card and perhaps the mobile card. Those cards are probably describing a state that no longer holds. The same staleness appears whenever the flag changes while the hosting screen is paused. The proxy is probably long-lived in its callers: one caller builds it once and another keeps it across onPause and onResume.

Here is a concrete case. UDS is on and test mode is off. Today cards holds only privacyQuitCard, privacyCard is GONE and privacyQuitCard is VISIBLE. A call to enableSwitch stops UDS and leaves all of that untouched. With the new code the same call ends with privacyCard VISIBLE, privacyQuitCard GONE and cards holding only privacyCard. If the proxy is resumed, the Wi-Fi card is paused and the switch card receives the stored host arguments and onResume.

A second case: UDS and test mode are both on, the proxy is resumed, and Wi-Fi is allowed. Today vpnListener is registered, and cards is the mobile card followed by the quit card. After UDS stops, the listener stays registered, and the mobile card keeps reacting to Wi-Fi changes while it should not be shown at all. Under the new code the listener is removed at the moment of the switch, both UDS cards are paused, and the switch card takes over.

I move the mode logic out of initialize into a method, applyMode. It reads the flag, returns early when the resulting pair of booleans equals the one in effect, and otherwise rebuilds the list and the visibilities. The comparison is guarded by a modeApplied field so that the first call from initialize always runs. The visibility lines, the ordering of the list and the mobile-card padding are the same statements as before. They just run on each mode change and not only once. The padding is now resolved once in initialize and kept in a field, because attrs is gone after construction. The rule that only a non-null attrs can override card_padding_top still holds, and its comment stays true where it moves. The three card references become fields so that applyMode can reach them.

A full rebuild on every onResume is the obvious alternative, and I reject it. It would re-run setPadding and visibility work for nothing, and it would make it hard to tell which cards just joined. The early return keeps the steady state identical to today's behaviour. When the flag never changes, applyMode does nothing after construction, so every caller sees exactly the calls it sees now.

The harder part is lifecycle bookkeeping, which today does not exist because the list never changes. The proxy now tracks whether it is resumed and remembers the last setHost arguments. When a card leaves the list while the proxy is resumed, it gets onPause, so no card is left running while hidden. When a card joins, it gets setHost with the stored arguments, if setHost has been called. If the proxy is resumed, it also gets onResume, so it ends up in the same state as its neighbours. Cards that stay in the list see nothing.

Destruction needs a second list. A card that got setHost and was later dropped from cards would never see onDestroy if onDestroy kept iterating cards alone. So a hostedCards list records every card that has been handed the host. onDestroy first destroys the current cards in list order, as today, and then any hosted card no longer listed. When the mode never changes, hostedCards is a subset of cards, and the destroy calls and their order are the same as now.

The listener rule gets one helper, isListening, which returns !showSwitchCard && mobileEnabled. onResume and onPause use it in place of the repeated expression, so the comment about matching conditions still holds. applyMode compares the old and new value of this condition. It removes or adds vpnListener only while resumed, because outside that window onResume and onPause already own registration. Removal happens before the card calls and addition after them, which matches the order in onPause but not in onResume, where the listener is added before the cards are resumed.

In onResume the mode is re-evaluated before anything else, while resumed is still false. No pause or resume transitions fire inside applyMode then. A card that just joined gets only setHost, and the loop that follows resumes the whole new list once. onPause clears resumed after forwarding, so a mode change between pause and resume only swaps the list and visibilities, and the next onResume brings the new cards up.

enableSwitch calls applyMode right after stopUds, so the switch card appears at once and not only on the next resume. Its doc comment gains that sentence. The header comment of the class also changes: it now says that the flag is re-read, and that the listener can also be added or removed on a mode change. The comment about the two flags never both holding moves with the visibility code and stays accurate. The cards field comment still holds, since the list never exceeds two entries.

There are some edge cases. setHost may run again with new arguments. It now updates the stored arguments, so a card that rejoins later gets the latest ones. onPause without a prior onResume still calls removeListener only when the mode listens, as before. If stopUds happens not to clear the flag synchronously, applyMode sees no change and returns, and the next onResume catches up.

A test should pin down several things. The first is a stable flag: then the calls must be exactly today's calls, in the same order. The second is a resumed proxy in UDS-plus-test-mode where enableSwitch runs: the mobile and quit cards must each be paused once, the switch card must get setHost and onResume once, and the listener must be removed. The third is a flag change between onPause and onResume: it must produce no pause calls, only setHost for the newcomer and then one resume per listed card. The last is onDestroy after a switch: it must reach every card that was ever hosted, exactly once.

@@ -3,8 +3,10 @@
  * flag. With UDS off, only the switch card is shown. With UDS on, the no-switch Wi-Fi card is
  * shown, and in test mode also the mobile card while Wi-Fi is allowed. The shown cards are
  * collected in a list, and every CardHost lifecycle call is passed to them in that list's order.
- * The Wi-Fi listener is used only in the UDS-plus-test-mode case: it is added on resume and
- * removed on pause.
+ * The flag is read again on every resume and right after enableSwitch stops UDS; when the mode
+ * changes, the list is rebuilt and leaving or joining cards are paused, hosted and resumed to
+ * match the proxy. The Wi-Fi listener is used only in the UDS-plus-test-mode case: it is added on
+ * resume and removed on pause, or added and removed on a mode change while resumed.
  */
 package com.opera.max.ui.grace;
 
@@ -45,11 +47,25 @@
 	 * card is enabled.
 	 */
 	private List cards;
-	
+
+	/**
+	 * Cards that have been given the host. They all get onDestroy, even when a mode change has
+	 * taken them out of cards.
+	 */
+	private List hostedCards;
+	
+	private PrivacySwitchCard privacyCard;
 	private PrivacyMobileSwitchCard mobileCard;
+	private PrivacyWifiNoSwitchCard privacyQuitCard;
 	
 	private boolean showSwitchCard;
 	private boolean mobileEnabled;
+	private boolean modeApplied;
+	private int mobileCardPaddingTop;
+
+	private Object hostArgs;
+	private boolean hostSet;
+	private boolean resumed;
 
 	private WebConnectionManager vpnState;
 
@@ -70,42 +86,102 @@
 
 		vpnState = WebConnectionManager.ensureInstance(getContext());
 		
-		PrivacySwitchCard privacyCard = (PrivacySwitchCard) findViewById(IdRes.privacy_switch_card);
+		privacyCard = (PrivacySwitchCard) findViewById(IdRes.privacy_switch_card);
 		mobileCard = (PrivacyMobileSwitchCard) findViewById(IdRes.privacy_mobile_switch_card);
-		PrivacyWifiNoSwitchCard privacyQuitCard = (PrivacyWifiNoSwitchCard) findViewById(IdRes.privacy_wifi_no_switch_card);
-		
+		privacyQuitCard = (PrivacyWifiNoSwitchCard) findViewById(IdRes.privacy_wifi_no_switch_card);
+		hostedCards = new ArrayList(3);
+
+		// The mobile card's top padding defaults to card_padding_top. A mobileCardPaddingTop
+		// attribute overrides it, but only when attrs is given, so the single-argument
+		// constructor always uses the default.
+		mobileCardPaddingTop = context.getResources().getDimensionPixelSize(DimenRes.card_padding_top);
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, Styleable.PrivacySwitchCardProxy, defStyleAttr, defStyleRes);
+			mobileCardPaddingTop = a.getLayoutDimension(Styleable.PrivacySwitchCardProxy_mobileCardPaddingTop, mobileCardPaddingTop);
+			a.recycle();
+		}
+
+		applyMode();
+	}
+
+	/**
+	 * Reads the UDS flag and, when the resulting mode differs from the one in effect, rebuilds the
+	 * card list and the visibilities. While resumed, cards leaving the list are paused and cards
+	 * joining it are resumed; joining cards also get the host once setHost has been called.
+	 */
+	private void applyMode() {
 		// The two flags never both hold: showSwitchCard needs UDS off, while mobileEnabled needs
 		// UDS on. The visibility test for mobileCard therefore reduces to mobileEnabled.
 		boolean udsEnabled = FeatureFlags.getInstance().isUdsEnabled();
-		showSwitchCard = !udsEnabled;
-		mobileEnabled = udsEnabled && FeatureFlags.getInstance().isTestMode();
-		
+		boolean newShowSwitchCard = !udsEnabled;
+		boolean newMobileEnabled = udsEnabled && FeatureFlags.getInstance().isTestMode();
+		if (modeApplied && newShowSwitchCard == showSwitchCard && newMobileEnabled == mobileEnabled) {
+			return;
+		}
+
+		boolean wasListening = modeApplied && isListening();
+		showSwitchCard = newShowSwitchCard;
+		mobileEnabled = newMobileEnabled;
+		modeApplied = true;
+
 		privacyCard.setVisibility(showSwitchCard ? VISIBLE : GONE);
 		mobileCard.setVisibility(!showSwitchCard && mobileEnabled ? VISIBLE : GONE);
 		privacyQuitCard.setVisibility(showSwitchCard ? GONE : VISIBLE);
 
+		List newCards = new ArrayList(2);
 		if (showSwitchCard) {
-			cards.add(privacyCard);
+			newCards.add(privacyCard);
 		} else {
 			if (mobileEnabled) {
-				// The mobile card's top padding defaults to card_padding_top. A
-				// mobileCardPaddingTop attribute overrides it, but only when attrs is given, so
-				// the single-argument constructor always uses the default.
-				int paddingTop = context.getResources().getDimensionPixelSize(DimenRes.card_padding_top);
-				if (attrs != null) {
-					TypedArray a = context.obtainStyledAttributes(attrs, Styleable.PrivacySwitchCardProxy, defStyleAttr, defStyleRes);
-					paddingTop = a.getLayoutDimension(Styleable.PrivacySwitchCardProxy_mobileCardPaddingTop, paddingTop);
-					a.recycle();
-				}
-				
-				mobileCard.setPadding(mobileCard.getPaddingLeft(), paddingTop, mobileCard.getPaddingRight(), mobileCard.getPaddingBottom());
-				cards.add(mobileCard);
+				mobileCard.setPadding(mobileCard.getPaddingLeft(), mobileCardPaddingTop, mobileCard.getPaddingRight(), mobileCard.getPaddingBottom());
+				newCards.add(mobileCard);
 				// Immediately narrows the VISIBLE state set above to the current Wi-Fi state.
 				updateMobileVisibility();
 			}
 
-			cards.add(privacyQuitCard);
-		}
+			newCards.add(privacyQuitCard);
+		}
+
+		if (resumed && wasListening && !isListening()) {
+			vpnState.removeListener(vpnListener);
+		}
+
+		Iterator iter = cards.iterator();
+		while (iter.hasNext()) {
+			CardHost cardHost = (CardHost) iter.next();
+			if (resumed && !newCards.contains(cardHost)) {
+				cardHost.onPause();
+			}
+		}
+
+		iter = newCards.iterator();
+		while (iter.hasNext()) {
+			CardHost cardHost = (CardHost) iter.next();
+			if (cards.contains(cardHost)) {
+				continue;
+			}
+			if (hostSet) {
+				cardHost.setHost(hostArgs);
+				if (!hostedCards.contains(cardHost)) {
+					hostedCards.add(cardHost);
+				}
+			}
+			if (resumed) {
+				cardHost.onResume();
+			}
+		}
+		cards = newCards;
+
+		if (resumed && !wasListening && isListening()) {
+			vpnState.addListener(vpnListener);
+		}
+	}
+
+	/**
+	 * The Wi-Fi listener is needed only while the mobile card is part of the list.
+	 */
+	private boolean isListening() {
+		return !showSwitchCard && mobileEnabled;
 	}
 	
 	private void updateMobileVisibility() {
@@ -116,7 +192,7 @@
 	
 	/**
 	 * In switch mode this checks the first view with IdRes.toggle. Otherwise no toggle is shown,
-	 * so UDS is stopped instead.
+	 * so UDS is stopped instead, and the cards are switched over to the mode that follows.
 	 */
 	public void enableSwitch() {
 		if (showSwitchCard) {
@@ -124,21 +200,38 @@
 			toggleButton.setChecked(true);
 		} else {
 			FeatureFlags.getInstance().stopUds(getContext());
+			applyMode();
 		}
 	}
 
 	@Override
 	public void setHost(Object args) {
+		hostArgs = args;
+		hostSet = true;
 		Iterator iter = cards.iterator();
 		while (iter.hasNext()) {
 			CardHost cardHost = (CardHost) iter.next();
 			cardHost.setHost(args);
+			if (!hostedCards.contains(cardHost)) {
+				hostedCards.add(cardHost);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		Iterator iter = cards.iterator();
+		// Listed cards are destroyed first, in list order, then any hosted card that a mode
+		// change dropped from the list.
+		List destroyed = new ArrayList(cards);
+		Iterator iter = hostedCards.iterator();
+		while (iter.hasNext()) {
+			Object card = iter.next();
+			if (!destroyed.contains(card)) {
+				destroyed.add(card);
+			}
+		}
+
+		iter = destroyed.iterator();
 		while (iter.hasNext()) {
 			CardHost cardHost = (CardHost) iter.next();
 			cardHost.onDestroy();
@@ -149,7 +242,7 @@
 	public void onPause() {
 		// Removal uses the same condition as registration in onResume, so the listener is only
 		// removed in the mode where it was added.
-		if (!showSwitchCard && mobileEnabled) {
+		if (isListening()) {
 			vpnState.removeListener(vpnListener);
 		}
 
@@ -158,11 +251,15 @@
 			CardHost cardHost = (CardHost) iter.next();
 			cardHost.onPause();
 		}
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
-		if (!showSwitchCard && mobileEnabled) {
+		// The flag may have changed while paused; cards that join here are resumed below.
+		applyMode();
+
+		if (isListening()) {
 			vpnState.addListener(vpnListener);
 			updateMobileVisibility();
 		}
@@ -172,5 +269,6 @@
 			CardHost cardHost = (CardHost) iter.next();
 			cardHost.onResume();
 		}
+		resumed = true;
 	}
 }
